Parcelling an evaluation record costs more than it should. Each of the five nullable numbers carries its own int presence flag, so every record spends five extra Parcel writes, five extra reads and 20 bytes just to say which numbers are null. When many records are passed between components, this overhead repeats for each one. Please bring the null bookkeeping down to a single int per record. Every field must come back exactly as it went in, including nulls, zeros and any mix of the two, and writing and reading must stay in step.

The parcelling code treats each nullable number on its own. For comprehensive, id, professional, responseTime and service, writeToParcel writes an int 0 when the property is null. Otherwise it writes an int 1 followed by the value. The reading side mirrors this by calling readInt for the flag and then, if the flag is not 0, calling readDouble, readLong or readInt for the value. This is correct, but five whole ints are used to carry five yes-or-no answers.

The cost is easy to count. Parcel stores an int in 4 bytes, so the flags take 20 bytes per record whatever the values are. Each flag is also a separate writeInt and later a separate readInt, and on Android these calls cross into native code. A single record does not matter much, but the cost is multiplied by the number of records in a list. Such lists are probably the case where this path becomes hot, since evaluations are naturally shown many at a time.

Five booleans fit comfortably in one int, so I write one presence mask at the front of the record and give each nullable number its own bit. The values then follow in their current positions, and a value is written only when its bit is set. This replaces five flag writes with one and five flag reads with one. The null bookkeeping shrinks from 20 bytes to 4, which saves 16 bytes per record in every case.

Take a record with comprehensive 4.5, id 12, responseTime 5, and null for professional and service. Leaving the strings aside, the present code writes 1, 4.5, 1, 12, 0, 1, 5, 0. That is six ints, a double and a long, or 40 bytes in eight calls. With the mask, the bits for comprehensive, id and responseTime are 1, 2 and 8, so the first int is 11. After it come 4.5, 12 and 5, which makes 24 bytes in four calls.

The opposite extreme is a record in which all five numbers are null. Today it writes five zeros, 20 bytes that carry no values at all. With the mask it writes a single 0, and the reader then skips every numeric read. When all five numbers are present, the mask is 31 and the numeric part falls from 48 bytes to 32.

I considered narrower flags first, because they would leave the structure as it is. They gain nothing, because Parcel pads small values to 4 bytes and a byte flag would therefore cost as much as an int flag. Sentinel values such as -1 or NaN would remove the flags entirely, but then a real value equal to the sentinel would come back as null, and nothing here guarantees that the server never sends one. The generic writeValue would be a step backwards, since it writes a type tag for every value.

The mask has to be complete before the first value is written, and this introduces a subtlety. The properties are mutable, so if the mask were built from one read of a property and the value written from a later read, the two could disagree. I therefore copy the five numbers into local variables at the top of writeToParcel and use only those copies for both the mask and the values. The locals also smart-cast to non-null types, so the `!!` assertions are no longer needed. A property that another thread sets to null halfway through can then no longer make an assertion fail.

On the reading side, the mask must be consumed before any constructor argument is evaluated. createFromParcel is a single expression today, and I want to keep the constructor call in that form because its argument order is also the read order. So createFromParcel reads the mask and passes it to a small private function in the same CREATOR object, and that function makes the constructor call. Kotlin evaluates arguments from left to right, so the conditional reads still run in the order of the writes.

The bits are named constants, because both sides must agree on them and bare numbers in ten places would invite a mismatch. I declare them as private const values in the companion object, so the compiler inlines them and they add nothing to the public surface. They end up as static fields, which Gson ignores by default, so they should not affect how the record is filled from JSON. The API method getUsingGET1 returns this type in a Single, and it needs no change because neither the type nor its constructor is altered.

The layout inside the parcel does change, so I have to ask who depends on it. Writer and reader live in the same class and always ship together, so records passed within one build of the app agree with each other. Android also states that Parcel is not meant for persistent storage. It still has to be checked that nobody saves the marshalled bytes to disk or sends them to a separately installed app, but that would already be misuse of Parcel.

Several comments describe the present scheme and would become false. The file header says that each nullable number has its own flag, the example at the top of writeToParcel speaks of an int 1 before 4.5, and the remark above the constructor call says that each flag read decides about the next value. All of them have to describe the mask instead. The header should also say that a new nullable number needs its own bit, because that is now a second thing to keep consistent. The remark on id should point to the function that actually calls readLong.

A test should write a record to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the source by data class equality. With five nullable numbers there are only 32 combinations of null and present, so a loop can cover them all. The present values should include 0, because a zero professional must come back as 0 and not as null. Distinct values for the numbers and distinct strings around them would expose two bits that have been swapped, as well as any read that falls out of step.

Two further checks are worth having. Writing two records back to back into one Parcel and reading both shows that each record consumes exactly what it wrote, which is what a list relies on. Comparing dataSize for an all-null record with the expected size would pin down the saving itself, so that per-field flags do not creep back in. I would rather assert the size than a duration, because the size is deterministic and timings on a device are not.

@@ -1,9 +1,10 @@
 /*
  * Holds one evaluation record that Gson fills from the JSON keys named in each SerializedName, and
  * lets Android pass it between components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. Each nullable number is
- * written as an int presence flag, 0 for null and 1 for present, followed by the value only when
- * present. Strings are written directly, because Parcel strings can carry null themselves. Adding,
+ * CREATOR.createFromParcel must handle the fields in the same order. One leading int holds a
+ * presence bit for each nullable number, and a number is written only when its bit is set, so a new
+ * nullable number needs a bit of its own. Strings are written directly, because Parcel strings can
+ * carry null themselves. Adding,
  * removing or reordering a field means changing both sides at the same position; otherwise every
  * later field is read out of step.
  */
@@ -53,69 +54,69 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Example: comprehensive = 4.5 writes int 1 then double 4.5, while null writes only int 0,
-        // so the reader must skip readDouble whenever it sees 0.
-        if (comprehensive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.comprehensive!!)
-        }
+        // The properties are mutable, so the presence bits and the values both come from these copies.
+        val comprehensive = this.comprehensive
+        val id = this.id
+        val professional = this.professional
+        val responseTime = this.responseTime
+        val service = this.service
+
+        // Example: with only comprehensive = 4.5 and id = 12 set, this writes int 3 up front, and
+        // the reader must skip the reads of the other three numbers.
+        var presence = 0
+        if (comprehensive != null) presence = presence or HAS_COMPREHENSIVE
+        if (id != null) presence = presence or HAS_ID
+        if (professional != null) presence = presence or HAS_PROFESSIONAL
+        if (responseTime != null) presence = presence or HAS_RESPONSE_TIME
+        if (service != null) presence = presence or HAS_SERVICE
+        out.writeInt(presence)
+
+        if (comprehensive != null) out.writeDouble(comprehensive)
         out.writeString(content)
         out.writeString(createTime)
         out.writeString(evaluateTime)
-        // id is written with writeLong to match readLong in createFromParcel; writing an int here
+        // id is written with writeLong to match readLong in readFields; writing an int here
         // would shift every field read after it.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.id!!)
-        }
+        if (id != null) out.writeLong(id)
         out.writeString(medicalServiceRecordId)
         out.writeString(patientName)
-        if (professional == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.professional!!)
-        }
+        if (professional != null) out.writeInt(professional)
         out.writeString(professionalEvaluation)
-        if (responseTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.responseTime!!)
-        }
+        if (responseTime != null) out.writeInt(responseTime)
         out.writeString(responseTimeEvaluation)
-        if (service == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.service!!)
-        }
+        if (service != null) out.writeInt(service)
         out.writeString(serviceEvaluation)
         out.writeString(userName)
     }
 
     companion object {
+        // Presence bits of the nullable numbers in the int that starts each parcelled record.
+        private const val HAS_COMPREHENSIVE = 1
+        private const val HAS_ID = 1 shl 1
+        private const val HAS_PROFESSIONAL = 1 shl 2
+        private const val HAS_RESPONSE_TIME = 1 shl 3
+        private const val HAS_SERVICE = 1 shl 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MedicalServiceEvaluateDoctorData> {
+            override fun createFromParcel(source: Parcel): MedicalServiceEvaluateDoctorData =
+                readFields(source, source.readInt())
+
             // The constructor arguments are evaluated left to right, so these reads run in exactly
-            // the write order; each flag read decides whether a value read follows it.
-            override fun createFromParcel(source: Parcel): MedicalServiceEvaluateDoctorData = MedicalServiceEvaluateDoctorData(
-                if (source.readInt() == 0) null else source.readDouble(),//comprehensive
+            // the write order; each bit of presence decides whether its number is read at all.
+            private fun readFields(source: Parcel, presence: Int): MedicalServiceEvaluateDoctorData = MedicalServiceEvaluateDoctorData(
+                if ((presence and HAS_COMPREHENSIVE) == 0) null else source.readDouble(),//comprehensive
                 source.readString(),//content
                 source.readString(),//createTime
                 source.readString(),//evaluateTime
-                if (source.readInt() == 0) null else source.readLong(),//id
+                if ((presence and HAS_ID) == 0) null else source.readLong(),//id
                 source.readString(),//medicalServiceRecordId
                 source.readString(),//patientName
-                if (source.readInt() == 0) null else source.readInt(),//professional
+                if ((presence and HAS_PROFESSIONAL) == 0) null else source.readInt(),//professional
                 source.readString(),//professionalEvaluation
-                if (source.readInt() == 0) null else source.readInt(),//responseTime
+                if ((presence and HAS_RESPONSE_TIME) == 0) null else source.readInt(),//responseTime
                 source.readString(),//responseTimeEvaluation
-                if (source.readInt() == 0) null else source.readInt(),//service
+                if ((presence and HAS_SERVICE) == 0) null else source.readInt(),//service
                 source.readString(),//serviceEvaluation
                 source.readString()//userName
             )
